The title bar's back button and the device back key do not agree. A frame can give its back button its own behaviour, such as stepping back through its pages, but the back key always closes the whole frame. A user who presses back on an inner page loses the frame instead of returning to the previous page. The back key should do what the visible back button does. When a frame has no visible back button, the key should close the frame as it does today. A frame that really wants the old behaviour should be able to keep it.

Today the constructor hands the same kind of `FrameListener` to the root view as its key listener and to both title bar buttons as their click listener. For a button tap, `onClick` calls `FrameManager.getInstance().closeFrame(frame)`. For a key, `onKey` ignores everything except `KEYCODE_BACK`. On `ACTION_UP`, if `shouldBlockBack()` is false, it closes the frame the same way. Either way it returns true, so the back key never reaches the game.

A frame can replace the back button's listener through `SetRootBtnBackOnClicklistener`. `WebFrameBase` does exactly that with its own wrapped `backButtonListener`. It also overrides `canGoBack`, so it very probably steps back through the web view's history when the button is tapped. The key listener on the root view is untouched by that call, though. The button steps back while the hardware key throws the whole frame away. That mismatch is the gap: the base class knows a back action was chosen, but forgets it as soon as it is installed on the view.

The fix I want is for the base class to remember the back button's action and let the back key run it. `SetRootBtnBackOnClicklistener` already sits on the one path through which that action is set, both from the constructor and from subclasses. So it is the natural place to store the listener in a private field before passing it to `setClickListener`. Because the constructor calls it with a `FrameListener`, every frame starts with an action that closes the frame. A frame that never replaces the button therefore gets exactly today's behaviour from the key.

I considered making the key consult `canGoBack()` instead, since its comment says it decides whether back steps inside the frame. But the base class has no hook for "step back", so the key would know that it should step back without knowing how. Every subclass would have to implement a second method that duplicates its button listener. Reusing the listener the frame has already chosen needs nothing from subclasses. It also keeps the key and the button identical by construction.

The key should only follow the button while the button is actually on screen. A frame may hide the back button with `setBackButtonVisibility`, or hide the whole title bar when `hasTopBar()` is false. A hidden button is a sign that the frame offers no in-frame step back, so in that case the key should close the frame as before. `View.isShown()` covers both, since it is false when the button or any ancestor such as the top bar is not visible. The layout may have no "btnTitleBarBack" at all, so `findViewByName` can return null. That case also falls back to closing. When the button is shown, I pass the button view itself to the listener's `onClick`, so the listener sees the same argument as for a real tap.

I put the decision in a public final method on `BaseFrame` that the key listener calls on `ACTION_UP`. It returns whether it used the key. `FrameManager`, or anything else that routes a back press to a frame, can then reach the same behaviour without going through a `KeyEvent`. `shouldBlockBack()` is checked first inside that method and keeps its meaning: a blocking frame ignores the key, and `onKey` still returns true for every back event, as it does now. Making the method final keeps the rules in one place. Subclasses still influence the result through the button listener they install and through the hooks.

The option the task asks for is a protected hook, true by default, that says whether the back key follows the shown back button. A frame that overrides it to return false gets the old rule: the back key always leaves the frame. I prefer an overridable method to a setter because the rest of the class already expresses per-frame choices that way, as with `hasTopBar`, `isReusable`, `canGoBack` and `shouldBlockBack`. A hook also costs nothing at construction time.

Here is the web frame case. The user is on a second page and presses back. On `ACTION_UP`, with `shouldBlockBack()` false, today's code calls `closeFrame` and the frame is gone. With the new rule, the stored action is the web frame's wrapped `backButtonListener`, and the button is shown. The key therefore runs that listener with the button view, which probably goes back one page, or closes the frame when there is no history, just as a tap on the button would. Because that listener is wrapped by `wrapClickListener`, a failure in it is still logged rather than thrown into the game.

Second, take a plain frame whose `hasTopBar()` returns false. Its top bar is `GONE`, so the back button is not shown and the key calls `closeFrame(this)`. That is the same as today. A plain frame with a visible title bar but no replaced listener runs its stored `FrameListener`, whose `onClick` calls `closeFrame`, which is again the same result as today.

Some comments have to change with this. The class comment should say that the back key follows the shown back button. The `FrameListener` comment currently says the back key leaves the frame. That is no longer always true, so it should say that the buttons leave the frame and the key goes through the new method. `onKey` loses its own `shouldBlockBack()` check, since the method makes it. Nothing a caller passes today changes: `SetRootBtnBackOnClicklistener` keeps its name and signature, and `closeFrame`, `canGoBack` and the other hooks are untouched.

A test should pin down four cases. With a replaced back listener and a shown button, the back key's `ACTION_UP` runs that listener once and does not close the frame. With the button hidden, or the top bar gone, the key closes the frame. With the hook overridden to false, the key closes the frame even though a custom listener is installed. With `shouldBlockBack()` true, neither happens and the event is still consumed. An `ACTION_DOWN` should do nothing in all cases.

@@ -13,11 +13,14 @@
 
 /**
  * One SDK screen: the layout named by the frame, inflated on the game's activity, with its title bar ("topBar",
- * "textTitle", "btnTitleBarBack", "btnTitleBarClose"). FrameManager shows it and calls its hooks.
+ * "textTitle", "btnTitleBarBack", "btnTitleBarClose"). FrameManager shows it and calls its hooks. The back key does
+ * what the title bar's back button does while that button is shown, and leaves the frame otherwise.
  */
 public abstract class BaseFrame {
     protected final View rootView;
     private final String layoutName;
+    /** What the title bar's back button runs; the back key runs it too while the button is shown. */
+    private View.OnClickListener backButtonAction;
 
     protected BaseFrame(String layoutName) {
         this.layoutName = layoutName;
@@ -57,6 +60,7 @@
     }
 
     public void SetRootBtnBackOnClicklistener(View.OnClickListener listener) {
+        backButtonAction = listener;
         setClickListener("btnTitleBarBack", listener);
     }
 
@@ -165,7 +169,34 @@
         return false;
     }
 
-    /** The title bar's back and close buttons and the back key: they leave the frame. */
+    /**
+     * Whether the back key does what the title bar's back button does while that button is shown, rather than
+     * always leaving the frame.
+     */
+    protected boolean backKeyFollowsBackButton() {
+        return true;
+    }
+
+    /**
+     * The back key on this frame. Ignored while the frame blocks back. While the title bar's back button is shown,
+     * it runs the button's listener as a tap on the button would, so a frame that steps back through its pages with
+     * the button steps back with the key too. Otherwise, or when the frame opts out, it leaves the frame.
+     * Returns whether the key was used.
+     */
+    public final boolean pressBack() {
+        if (shouldBlockBack()) {
+            return false;
+        }
+        View backButton = findViewByName("btnTitleBarBack");
+        if (backKeyFollowsBackButton() && backButtonAction != null && backButton != null && backButton.isShown()) {
+            backButtonAction.onClick(backButton);
+        } else {
+            FrameManager.getInstance().closeFrame(this);
+        }
+        return true;
+    }
+
+    /** The title bar's back and close buttons, which leave the frame, and the back key, which goes through pressBack. */
     private static class FrameListener implements View.OnClickListener, View.OnKeyListener {
         private final BaseFrame frame;
 
@@ -183,8 +214,8 @@
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            if (event.getAction() == KeyEvent.ACTION_UP && !frame.shouldBlockBack()) {
-                FrameManager.getInstance().closeFrame(frame);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                frame.pressBack();
             }
             return true;
         }
